The hint control always reveals a random unfound word. Some players and puzzle modes would rather get hints in a predictable order, working through the board from the first unfound word onward. Today that can't be chosen. The choice of word is also buried inside the touch listener, so a test can only check it by tapping and inspecting the board.

Wanted: an option on the control panel to reveal the first unfound word in board order instead of a random one. It should be settable at construction or later. Random stays the default, so the existing two-argument construction behaves exactly as now. The word-picking step should be callable directly.

Right now the anonymous InputListener handles a tap in one block. It reads the balance and, when the balance is positive, takes session.state. It counts untried as words.length minus state.moves.size and draws index from MathUtils.a_4.nextInt(untried). It then walks the board, counting only words that the loop's own comment describes as absent from moves, and takes the one whose running count matches index. When a word comes out, it calls session.applyMove, adds one to min on the hint tracker's record under the store's lock, and persists. When nothing comes out, move stays null and nothing is spent. The selection is always random, and only the listener can reach it.

The gap is that there is no way to ask for the deterministic variant. The loop already walks the board in order and counts unfound words, so picking index 0 instead of a random index gives exactly "the first word on the board the player has not found." Nothing else in the spending path has to know which mode is active. It only cares whether a word came back.

I'll lift the selection out of the listener into a public instance method on ControlPanel. It takes a GameState and returns the chosen Word, or null when none is left. The listener collapses to a single call, move = pickHint(session.state), followed by the unchanged null check, applyMove, record update and persist. This keeps the spend logic, including the synchronized block on stateStore and the persist after the lock, in one place. It also gives tests a direct way to check which word a hint would reveal without tapping and spending balance.

For the option itself I'll use a public boolean field, revealInOrder, defaulting to false. The listener reads it at tap time through pickHint, so toggling it after construction takes effect on the next tap. That suits a setting a player could change mid-game. I'll also add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegation with false, so InfoBar's call stays valid and behaves as today. The tests that cast the found actor to ControlPanel and tap hintIcon also keep working. Because the field, the new constructor and pickHint are the only additions, no existing name changes.

I considered a separate code path for in-order mode, for example a plain loop returning the first word not in moves. But the existing counting loop already does that when index is 0, and sharing it means both modes agree on what "unfound" means. That includes the untried arithmetic. A separate loop would let the two modes drift apart, for instance if moves ever held something that skews the count. Keeping one loop with one varying index is the smaller and safer change.

Randomness has to stay exactly as it is in the default mode. In pickHint, MathUtils.a_4.nextInt(untried) is still called only when untried is above zero, and only when revealInOrder is false. A random-mode tap consumes the same random draw at the same moment as before. In-order mode consumes none, which is fine since nothing depends on that draw elsewhere in the listener.

Here is an example with 10 words on the board and 3 moves made. Today untried is 7 and index is a random value from 0 to 6. An index of 2 picks the third unfound word in board order. In the new random mode the numbers are identical. In order mode, index is 0. If words[0] is among the moves and words[1] is not, the loop skips words[0] and returns words[1]. That word is applied, and min on the record goes up by one, just as for a random hint.

A second example: all 10 words found, so moves.size is 10 and untried is 0. Today the if (untried > 0) guard skips the loop, move stays null, and nothing is spent. In the new method, untried <= 0 returns null straight away in both modes. The listener then sees a null move, leaves moveSuccess false, and neither touches the tracker nor persists. If untried is positive but the loop still finds no match, the method falls through to return null. That mirrors the old "move stays null and no hint is spent" outcome, and I'll reword that comment so it talks about the returned null.

Everything else in the tap handler stays as it is. The session.isSolved() check still comes first. A balance of zero or below still opens the store through Helpers.showScreen, and the listener still returns true for every touch. The balance check is not touched at all: pickHint runs only inside the existing balance > 0 branch, exactly where the old selection code ran. The j override and the layout code in the constructor are untouched, so the count label still redraws only when the clamped balance changes.

Some comments have to follow the code. The file header says a tap reveals "a random word the player has not found yet." I'll mention that the first unfound word in board order is revealed when revealInOrder is set. The comment above the listener says "a random word not yet found," so I'll change it to "an unfound word." The untried and walk comments move with their code into the new method. I'll add a short line explaining that in-order mode always uses index 0. The new constructor gets a brief comment in the file's // style, since the class does not use javadoc.

A test should pin down a few things. With revealInOrder true and a board where the first word is found, pickHint returns the second word, and a tap applies that word and raises min by exactly one. With every word found, pickHint returns null in both modes, and a tap leaves the record alone. In default mode, the word returned is always one not in moves. The two-argument constructor should leave revealInOrder false.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint icon, a count bubble and a count label that all share one touch listener. A tap on
- * any of them spends one unit of the balance to reveal a random word the player has not found yet,
- * or opens the store when there is no balance left. The spend is recorded by adding one to min on
+ * any of them spends one unit of the balance to reveal a random word the player has not found yet
+ * (or the first unfound word in board order when revealInOrder is set), or opens the store when
+ * there is no balance left. The spend is recorded by adding one to min on
  * the hint tracker's record while holding the store's lock, and is then persisted. Every call to j
  * reads the balance again and redraws the label only when the shown number changes.
  */
@@ -28,16 +29,26 @@
 	public Actor hintIcon, countBubble;
 	public CountLabel countLabel;
 	public final MainMenuScreen game;
+	// When true, a hint reveals the first unfound word in board order instead of a random one. It is
+	// read on every tap, so it can be changed while the panel is shown.
+	public boolean revealInOrder;
 
 	@Override public float f() { return 90f; }
 	@Override public float c() { return 68.4f; }
 
 	public ControlPanel(final MainMenuScreen game, final GameSession session) {
+		this(game, session, false);
+	}
+
+	// Same as the two-argument form, but lets the caller choose whether hints reveal unfound words
+	// in board order instead of at random.
+	public ControlPanel(final MainMenuScreen game, final GameSession session, boolean revealInOrder) {
 		super();
 		this.game = game;
+		this.revealInOrder = revealInOrder;
 
 		final StoreScreen storeScreen = new StoreScreen(game);
-		// Spends one unit of the balance to reveal a random word not yet found, or opens the store when empty.
+		// Spends one unit of the balance to reveal an unfound word, or opens the store when empty.
 		InputListener listener = new InputListener() {
 			@Override
 			public boolean g(InputEvent event, float x, float y, int pointer, int button) {
@@ -45,26 +56,7 @@
 					int balance = game.stateStore.computeBalance();
 					boolean moveSuccess = false;
 					if (balance > 0) {
-						GameState state = session.state;
-						Word[] words = state.board.words;
-						Word move = null;
-						// Counts the unfound words by taking the move count away from the word
-						// count; with 10 words and 3 moves, untried is 7 and index falls in 0..6.
-						int untried = words.length - state.moves.size;
-						if (untried > 0) {
-							int index = MathUtils.a_4.nextInt(untried);
-							// Walks the board in order and counts only words that are absent from
-							// moves, so index 2 picks the third unfound word. If nothing matches,
-							// move stays null and no hint is spent.
-							for (int i = 0, n = 0; i < words.length; i++) {
-								if (!state.moves.d(words[i], true)) {
-									if (n++ == index) {
-										move = words[i];
-										break;
-									}
-								}
-							}
-						}
+						Word move = pickHint(session.state);
 						if (move != null) {
 							session.applyMove(move);
 							moveSuccess = true;
@@ -118,6 +110,31 @@
 		countLabel.H(countBubble.t(1), countBubble.u(1), 1);
 	}
 
+	// Picks the word a hint would reveal: a random unfound word, or the first unfound word in board
+	// order when revealInOrder is set. Returns null when no unfound word can be picked.
+	public Word pickHint(GameState state) {
+		Word[] words = state.board.words;
+		// Counts the unfound words by taking the move count away from the word
+		// count; with 10 words and 3 moves, untried is 7 and index falls in 0..6.
+		int untried = words.length - state.moves.size;
+		if (untried <= 0) {
+			return null;
+		}
+		// In order mode the index is always 0, which picks the first unfound word.
+		int index = revealInOrder ? 0 : MathUtils.a_4.nextInt(untried);
+		// Walks the board in order and counts only words that are absent from
+		// moves, so index 2 picks the third unfound word. If nothing matches,
+		// null comes back and no hint is spent.
+		for (int i = 0, n = 0; i < words.length; i++) {
+			if (!state.moves.d(words[i], true)) {
+				if (n++ == index) {
+					return words[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void j(float delta) {
 		super.j(delta);
